When a filter load fails, StoreFiltersViewModel publishes the error and forgets what was asked for. A screen that wants a "try again" button must keep the applied filters, fare medium and agency itself and pass them all in again. Let a screen repeat the failed load by calling `retryLoadFilters()`, with the same values as the failed call. Also let it observe, as `canRetry` or through `getCanRetry()`, whether there is a failed load to repeat, so that the button appears only when it would do something. Existing calls and live data should behave as they do today.

Today `loadFilters` takes the applied filters, the fare medium id and the agency uuid, sets `displayStatus` to `FETCHING_FILTERS`, and starts a coroutine in `viewModelScope`. When the result is a `Result.Failure`, the only trace is the first `BMError` in `errorLiveData`. The three arguments live only in that call, and the class holds a `loadJob` but nothing about what the job was loading. `displayStatus` does not help either, because it becomes `FILTERS_FETCHED` before the `when`, for success and failure alike.

The view model is the right owner of this, because it receives the arguments and knows the outcome. Both store filter fragments call `loadFilters` with three values of their own, so leaving the retry to them would mean the same bookkeeping twice. I will keep the arguments in a small private class, `FilterLoad`, and set `failedLoad` only when a load fails. I prefer the raw arguments to the finished `PostSearch`, because `retryLoadFilters` can then go through `loadFilters` itself. A retry thus gets the same status change, the same cancelling of `loadJob` and a freshly built request, with no second path to maintain.

The list needs care. `loadFilters` already copies `appliedFilters` into a new `ArrayList` for the request, and the remembered load needs its own copy too. Otherwise a screen that adds a filter to its list after the failure would silently change what the retry asks for. The copy is shallow, so the `AppliedFilter` objects are still shared; it protects against changes to the list, not to the objects in it.

Take a call with one applied filter, fare medium "m1" and agency "a1" that fails. Under the present lines the screen sees `FETCHING_FILTERS`, `FILTERS_FETCHED` and then the error, and asking again means supplying all three values again. With the new lines the same statuses and error arrive, `canRetry` is set to false at the start and to true just before the error, and `retryLoadFilters()` calls `loadFilters` with that one filter, "m1" and "a1". If the same call succeeds instead, `canRetry` stays false, and `retryLoadFilters()` returns without touching any live data.

Order matters in two places. `MutableLiveData.value` notifies active observers immediately, so an observer of `errorLiveData` may well call `retryLoadFilters()` from inside its callback. For that to work, `failedLoad` and `canRetry` must be set before the error is published. At the start of a load, `failedLoad` is cleared and `canRetry` goes to false before `FETCHING_FILTERS` is published, so a screen reacting to that status finds no stale retry. This also settles a double tap: the first tap clears `failedLoad`, and the second finds null and does nothing while the load is running.

An unrelated `loadFilters` call also discards the remembered failure, which is what I want, since a retry should never bring back a choice the user has moved on from. The `Result.Loading` branch does nothing today and can stay so, leaving `canRetry` false. `canRetry` has no value until the first load, just like the other live data here, so a screen should treat a missing value as false. I will give it both a property and a getter, with a `JvmName` on the property's getter so that the two do not clash on the JVM, because that is the form the neighbouring `filtersLiveData` uses.

A test should pin down that a failure followed by `retryLoadFilters()` reaches the use case a second time with equal filters, fare medium and agency, even if the caller's list is changed in between. It should also check that a retry before any load, during a load or after a success makes no request, and that calling `retryLoadFilters()` from within an error observer works. The signature of `loadFilters` does not change, so the fragments' existing calls still compile.

@@ -25,7 +25,17 @@
 
     enum class DisplayState { FETCHING_FILTERS, FILTERS_FETCHED }
 
+    /** The arguments of one load, kept so that the same load can be asked for again. */
+    private class FilterLoad(
+        val appliedFilters: List<AppliedFilter>,
+        val fareMediumId: String?,
+        val agencyUuid: String?
+    )
+
     private var loadJob: Job? = null
+
+    /** The latest load if it has failed, otherwise null. */
+    private var failedLoad: FilterLoad? = null
 
     @get:JvmName("displayStatusLiveData")
     val displayStatus = MutableLiveData<DisplayState>()
@@ -37,14 +47,23 @@
     @get:JvmName("filtersLiveDataOf")
     val filtersLiveData = MutableLiveData<List<FilterResult>?>()
 
+    /** Whether the latest load has failed and can be repeated; unset until the first load. */
+    @get:JvmName("canRetryLiveData")
+    val canRetry = MutableLiveData<Boolean>()
+
     fun getDisplayStatus(): LiveData<DisplayState> = displayStatus
 
     fun getErrorLiveData(): LiveData<BMError> = errorLiveData
 
     fun getFiltersLiveData(): LiveData<List<FilterResult>?> = filtersLiveData
 
+    fun getCanRetry(): LiveData<Boolean> = canRetry
+
     /** Asks the server for the filters that follow [appliedFilters], for the fare medium and agency if given. */
     fun loadFilters(appliedFilters: List<AppliedFilter>, fareMediumId: String?, agencyUuid: String?) {
+        val load = FilterLoad(ArrayList(appliedFilters), fareMediumId, agencyUuid)
+        failedLoad = null
+        canRetry.value = false
         displayStatus.value = DisplayState.FETCHING_FILTERS
         val postSearch = PostSearch(appliedFilters = ArrayList(appliedFilters), fareMediaId = fareMediumId)
         loadJob?.cancel()
@@ -53,9 +72,20 @@
             displayStatus.value = DisplayState.FILTERS_FETCHED
             when (result) {
                 is Result.Success -> filtersLiveData.value = result.data?.filterResults.orEmpty()
-                is Result.Failure -> errorLiveData.value = result.bmError.first()
+                is Result.Failure -> {
+                    // Set before the error, so that an observer of the error can already retry.
+                    failedLoad = load
+                    canRetry.value = true
+                    errorLiveData.value = result.bmError.first()
+                }
                 is Result.Loading -> Unit
             }
         }
     }
+
+    /** Repeats the latest load with the same values if it has failed; otherwise does nothing. */
+    fun retryLoadFilters() {
+        val load = failedLoad ?: return
+        loadFilters(load.appliedFilters, load.fareMediumId, load.agencyUuid)
+    }
 }
